The parameter holder that Gson fills from the server JSON is hard to read. Its twelve fields are crammed into two long comma-separated declarations, each with one trailing comment for a whole run of fields. The doc note about raw strings says "All values" but belongs only to the second declaration. The getters also come in two styles: ten use three-line bodies and the last two are one-liners. I want one field per line, grouped by purpose, and one compact style for all getters. Field names, declaration order, getter names and returned values must stay exactly as they are.

The class holds twelve String fields that are filled from a JSON message. The caller builds it with gson.fromJson(jsonObjectMensaje.toString(), JSONParametros.class) and then reads the values through the dame… getters. It parses the three time values itself with Long.valueOf.

The fields are declared in two statements. The first packs the six network fields and url_cross_gp onto one line behind a single comment, "Redes y url de cross promotion". The second packs url_imagen_cross, the three t_sin_anuncios fields and anuncio_home behind "Imagen y datos de anuncios". Between them sits a Javadoc block that says all values are kept as raw strings and must be parsed by callers. Because that block is a doc comment placed before the second declaration, it documents only that statement, even though its text covers every field.

The getters have the same kind of unevenness. From damePrimeraRed to dameTiempoSinAnunciosInicial, each getter spreads a single return over three lines. dameUrlCrossGP and dameUrlImagenCross already use the one-line form. Each getter is a single field read, so the three-line bodies add nothing and take up most of the class.

I want two things. First, one field per line, in small groups: networks, final networks, cross promotion and ad data. Each group gets a short line comment so a reader can scan the list. The raw-strings note becomes a plain line comment above the whole field block, so it no longer pretends to document one statement. Second, every getter uses the one-line form the file already uses at its end, and keeps its descriptive comment above it.

The hard limit is the JSON mapping. Gson maps keys to fields by their declared names. Renaming primera_red to anything else would silently leave it null for every existing server message, so every field name stays. I also keep the exact declaration order. Gson writes fields in declaration order when it serializes, and keeping that order means nothing that may serialize this object sees a difference. The constructor and its parameter order also stay. Gson probably builds this object without calling the constructor, since there is no no-argument one. Other code may still call it with positional arguments, so I leave it alone.

I considered more drastic options. One is storing the networks in an array, or adding typed getters that return long for the times. Either would reduce repetition in the caller, which calls Long.valueOf on dameTiempoSinAnunciosInicial twice. But an array breaks the field-name mapping. Typed getters are new behaviour rather than a cleanup, and the caller would have to change to benefit. Renaming the constructor parameters to drop their trailing underscores would also read better, but it touches every assignment line for no gain to readers of the getters. I keep this work to layout and getter style only.

On behaviour, take a message where "t_sin_anuncios" is "30000" and "primera_red" is "admob". Today Gson sets t_sin_anuncios to "30000" and primera_red to "admob". dameTiempoSinAnuncios returns "30000", which the caller turns into 30000 with Long.valueOf, and damePrimeraRed returns "admob". With the new layout, the field names, types and order are the same, so the same keys land in the same fields and the same getters return the same strings. Now suppose the message lacks "anuncio_home". The field stays null today and dameSiAnuncioHome returns null. That stays true, because no initializer or default is introduced. Likewise a non-numeric "t_sin_anuncios_final" still reaches the caller as the raw string and still fails inside the caller's Long.valueOf, exactly as before.

Nothing outside this class has to change. Every getter keeps its name, its public String signature and its body, a plain return of one field. The caller's lines keep compiling and getting the same values. The only comment whose meaning moves is the raw-strings note. I keep its text and place it where it really applies to all fields. The old trailing comments on the two declarations disappear, and the group comments replace them. The inline comments in the constructor about the cross-promotion URLs still describe those assignments correctly, so I leave them.

A test should deserialize a JSON object that carries all twelve keys with distinct values and assert that each of the twelve getters returns its own key's value. That catches any field accidentally renamed or swapped between getters during the reshuffle. A second check should serialize an instance built with the constructor and compare the key order against the current order. That confirms the declaration order is preserved.

@@ -4,11 +4,23 @@
 
 public class JSONParametros {
     // Definición de campos necesarios para los datos a guardar.
-    private String primera_red, segunda_red, tercera_red, primera_red_final, segunda_red_final, tercera_red_final, url_cross_gp; // Redes y url de cross promotion.
-    /**
-     * All values are kept as raw strings; callers must parse the times and flags themselves.
-     */
-    private String url_imagen_cross, t_sin_anuncios, t_sin_anuncios_inicial, t_sin_anuncios_final, anuncio_home; // Imagen y datos de anuncios.
+    // All values are kept as raw strings; callers must parse the times and flags themselves.
+    // Redes.
+    private String primera_red;
+    private String segunda_red;
+    private String tercera_red;
+    // Redes finales.
+    private String primera_red_final;
+    private String segunda_red_final;
+    private String tercera_red_final;
+    // Cross promotion.
+    private String url_cross_gp;
+    private String url_imagen_cross;
+    // Datos de anuncios.
+    private String t_sin_anuncios;
+    private String t_sin_anuncios_inicial;
+    private String t_sin_anuncios_final;
+    private String anuncio_home;
     // Constructor que inicializa los campos anteriores.
     public JSONParametros(
         String primera_red_,
@@ -38,45 +50,25 @@
         anuncio_home = anuncio_home_;
     }
     // Método que devuelve la primera red.
-    public String damePrimeraRed() {
-        return primera_red;
-    }
+    public String damePrimeraRed() { return primera_red; }
     // Método que devuelve la primera red final.
-    public String damePrimeraRedFinal() {
-        return primera_red_final;
-    }
+    public String damePrimeraRedFinal() { return primera_red_final; }
     // Método que devuelve la segunda red.
-    public String dameSegundaRed() {
-        return segunda_red;
-    }
+    public String dameSegundaRed() { return segunda_red; }
     // Método que devuelve la segunda red final.
-    public String dameSegundaRedFinal() {
-        return segunda_red_final;
-    }
+    public String dameSegundaRedFinal() { return segunda_red_final; }
     // Método que devuelve si hay anuncio en home.
-    public String dameSiAnuncioHome() {
-        return anuncio_home;
-    }
+    public String dameSiAnuncioHome() { return anuncio_home; }
     // Método que devuelve la tercera red.
-    public String dameTerceraRed() {
-        return tercera_red;
-    }
+    public String dameTerceraRed() { return tercera_red; }
     // Método que devuelve la tercera red final.
-    public String dameTerceraRedFinal() {
-        return tercera_red_final;
-    }
+    public String dameTerceraRedFinal() { return tercera_red_final; }
     // Método que devuelve el tiempo sin anuncios.
-    public String dameTiempoSinAnuncios() {
-        return t_sin_anuncios;
-    }
+    public String dameTiempoSinAnuncios() { return t_sin_anuncios; }
     // Método que devuelve el tiempo sin anuncios final.
-    public String dameTiempoSinAnunciosFinal() {
-        return t_sin_anuncios_final;
-    }
+    public String dameTiempoSinAnunciosFinal() { return t_sin_anuncios_final; }
     // Método que devuelve el tiempo sin anuncios inicial.
-    public String dameTiempoSinAnunciosInicial() {
-        return t_sin_anuncios_inicial;
-    }
+    public String dameTiempoSinAnunciosInicial() { return t_sin_anuncios_inicial; }
     // Método que devuelve la url de cross promotion.
     public String dameUrlCrossGP() { return url_cross_gp; }
     // Método que devuelve la url de la imagen para el cross promotion.
